In the week view, the small dot under a marked day is always black, even when the calendar entry carries a scheme colour of its own. A user with several kinds of marks therefore cannot tell them apart in a week row.

The dot should appear in the colour given with the day's scheme, both when the day is selected and when it is not. Days whose scheme has no colour, or a fully transparent one, should keep the black dot, so that a mark never disappears. The size and position of the dot should stay as they are.

The dot comes from one paint, `dotPaint`, and its colour is set to `Color.BLACK` in the constructor. Both `onDrawSelected` and `onDrawScheme` then draw the dot with that paint as it stands. Each of them receives the `Calendar` for the day, yet neither consults it when drawing the dot. Whatever colour the app attaches to a scheme is lost here, and every mark looks the same.

The calendar library already has a place for this information: `Calendar` exposes `getSchemeColor()`, an int colour for the day's mark. Reading it at draw time means the app needs no new way to configure this view. That matters because the view is probably instantiated by the calendar widget itself, so a setter on this class would be awkward for an app to reach. An app that fills in scheme colours simply sees them in the dots.

I considered drawing the dot with `mSchemePaint`, since the library probably tints that paint per day. I decided against it for two reasons. It is a library paint whose style and stroke belong to other uses, whereas the dot needs a plain fill. Also, `onDrawSelected` draws its own dot, and I would have to check whether the library has tinted the paint by that moment. Setting the colour on `dotPaint` directly before drawing depends on neither.

The dot is drawn in two callbacks with the same arithmetic: centre at `cy + radius` plus 5 dp, radius 2 dp. If I added the colour choice to each, a day could change its dot colour when tapped as soon as one copy drifted. So I put the drawing into one private method, `drawSchemeDot`, and have both callbacks call it with their `cx` and `cy`. The offset and radius expressions carry over with the same values, so the dot neither moves nor changes size. `onDrawSelected` still has to draw the dot itself, because its false return value keeps `onDrawScheme` from running for that day.

Missing colours need care. An int colour that nobody has set is 0, which is transparent black, and passing that straight to the paint would make the dot vanish on days that show one today. Comparing with 0 would cover that case, but not a value such as 0x00E53935, where the alpha byte was forgotten. That is equally invisible. I therefore test `Color.alpha(color) == 0` and fall back to black, which covers both. A partly transparent colour is left alone, since it still shows and may be deliberate.

Take a marked day with scheme colour 0xFFE53935. Today its dot is black whether or not the day is selected; afterwards it is that red in both states. For a marked day with colour 0, the alpha is 0, so `getDotColor` returns `DEFAULT_DOT_COLOR` and the dot stays black. With 0x80E53935 the alpha is 128, so the dot is drawn as a half-transparent red instead of black.

Because the paint is shared between days, its colour must be set on every draw, including the fallback case. Otherwise an uncoloured day drawn after a red one would inherit the red. The method sets it unconditionally, so the constructor's colour call no longer has any effect and can go, with the constant taking over the default. The comment on the paint says it is configured once in the constructor, which stops being true for the colour, so it needs rewording. The class overview should also mention where the dot colour comes from.

A test should draw into a canvas and check the colour at the dot's centre for an opaque colour, for 0 and for a value with zero alpha, each through both callbacks. The most useful case draws a red day and then an uncoloured one with the same view, expecting the second dot to be black. Apps that already set scheme colours will notice the difference, and that is the purpose of the change; apps that set none keep their black dots.

@@ -1,6 +1,8 @@
 /*
  * Paints each day cell of a week row: a circle for the selected day, an outlined circle for today
  * when it is neither selected nor marked, a dot below days with a scheme, and the day number or
+ * the word for today. The dot takes the colour of the day's scheme, or black if it has none. The
+ * text for today is
  * "今". onPreviewHook sets the radius from the cell size before the draw callbacks run. Those
  * callbacks all share that radius and the library's paints.
  */
@@ -21,7 +23,12 @@
 public class YxtWeekView extends WeekView {
     
     /**
-     * Dot paint, configured once in the constructor.
+     * Dot colour for days whose scheme has no visible colour of its own.
+     */
+    private static final int DEFAULT_DOT_COLOR = Color.BLACK;
+    /**
+     * Dot paint. The constructor sets everything but the colour, which drawSchemeDot sets for
+     * each day.
      */
     private Paint dotPaint = new Paint();
     /**
@@ -37,7 +44,6 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -57,7 +63,7 @@
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         if (hasScheme) {
             // 如果当天有点
-            canvas.drawCircle(cx, cy + radius + dpToPx(getContext(), 5), dpToPx(getContext(), 2), dotPaint);
+            drawSchemeDot(canvas, calendar, cx, cy);
         }
         // Returning false tells WeekView not to call onDrawScheme for this day, so the dot drawn
         // above stands in for it.
@@ -75,8 +81,27 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        drawSchemeDot(canvas, calendar, cx, cy);
+    }
+
+    /**
+     * Returns the colour of the day's scheme, or the default when that colour is unset (0) or
+     * fully transparent, so that a marked day always shows a dot.
+     */
+    private int getDotColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return Color.alpha(color) == 0 ? DEFAULT_DOT_COLOR : color;
+    }
+
+    /**
+     * Draws the dot of a marked day below the circle centred on cx, cy. Selected and unselected
+     * days both use it, so a day keeps its dot when it is tapped.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int cy) {
+        // All days share dotPaint, so the colour is set every time, also for the default.
+        dotPaint.setColor(getDotColor(calendar));
         //从圆形中心位置向下偏移，画一个点
-        canvas.drawCircle(cx, cy + radius + dpToPx(getContext(),5 ), dpToPx(getContext(), 2), dotPaint);
+        canvas.drawCircle(cx, cy + radius + dpToPx(getContext(), 5), dpToPx(getContext(), 2), dotPaint);
 
     }
 
